Deleting one score image from the gallery strip refreshes the whole list, so every remaining image on screen is bound and loaded again and the removal cannot be animated. Deleting should take out only the image the user picked and leave the other pictures as they are. An image that becomes the first or last in the strip through the deletion must still get the correct side margin, including when only one image is left. The NotifyDelCustomScore event must still be posted after each handled delete tap, as it is today.

The delete handler reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, removes the entry from `datas` when that is an `ArrayList`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what has happened. It has to treat every holder as invalid and bind each visible item again, and since `onBindViewHolder` also loads the picture, every remaining image goes back through the image loader. RecyclerView also cannot animate the removal, because it does not know that there was one.

The blunt refresh does have one real purpose. The side margins depend on position: the first item gets a leading margin and the last item a trailing one. When an end item goes, its neighbour takes over that role and needs different margins. Simply replacing the refresh with `notifyItemRemoved(pos)` would therefore be wrong, because the neighbour would keep the margins of a middle item.

So I need two signals: one for the removal, and one for the neighbour whose margins have changed. For the second I use `notifyItemChanged` with a payload. Without a payload, the neighbour would be fully bound again and its picture reloaded, and the default item animator would probably cross-fade it, which is a smaller version of the same problem. With the payload, the three-argument `onBindViewHolder` can recognise a margin-only change and leave the picture and the click listener alone.

This requires the margin code to be callable on its own, so it becomes `bindMargins`, which both the full bind and the margin-only bind use. The rules inside it stay as they are, including the one that a single item gets only the left margin. The payload override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_MARGINS`. Anything else goes to `super`, so ordinary binds run as before. That matters because RecyclerView may drop payloads for a holder that is not attached, and such a holder then gets a full bind, which also sets the margins.

Take three images A, B and C. Deleting A today invalidates the strip, and both B and C are bound and loaded again if they are on screen. With the new handling, the adapter announces a removal at 0 and a margin change at 0. B goes from no side margins to a left margin of `leftMargin`, and C is not touched. Deleting B instead announces only the removal at 1, because A is still first and C is still last.

The two-item list is the delicate case. If A is deleted from A and B, B is now the first and the last item at once. The margin change at 0 runs `bindMargins` with position 0, so B gets `leftMargin` on the left and 0 on the right, which is what a full refresh gives it. If B is deleted, `pos` is 1 and equals the new `itemCount` of 1, so A is told to set its margins again and ends up with the same values. If the only item is deleted, `itemCount` is 0 and the method returns before it can announce a change for a position that does not exist.

The removal notice must never be sent unless an entry has really left the list, because RecyclerView throws when the announced changes and the item count disagree. For that reason `removeScoreAt` returns at once when `datas` is not an `ArrayList`. Today that case still refreshes the list, although the handler has not altered it, so dropping the refresh there loses nothing that a deletion needs. The activity constructs the adapter with `arrayListOf()`, so it probably never reaches this case. The `LiveDataBus` post stays in the click handler, after the removal, and is sent in both cases.

Since the remaining holders are no longer bound again after a deletion, the handler must not rely on a captured position. It already reads `adapterPosition` when the tap happens, and that value takes pending removals into account. A second tap on an item that is already on its way out gets `NO_POSITION` and is ignored.

A test should pin down the notifications for deleting the first, a middle, the last and the only item, and the margins that result from each. It should also check that a margin-only bind does not start an image load. One thing to check by hand is how the strip looks during the removal, because the default item animator, if the activity keeps it, will now animate it.

@@ -2,8 +2,9 @@
  * Shows a strip of score images, each with a delete button. Images load from fullPath when it is
  * set, and otherwise from the local file at localPath. The first item gets a leading margin and
  * the last item a trailing one, both from a value computed once in the constructor from the screen
- * width. Deleting removes the item from the backing list, refreshes the whole list and posts to
- * the NotifyDelCustomScore bus channel.
+ * width. Deleting removes the item from the backing list, takes only that item out of the strip
+ * and posts to the NotifyDelCustomScore bus channel. A neighbour that becomes the first or last
+ * item through this gets new margins, while its picture stays as it is.
  */
 package com.zalsafen.aipiano.module.custom_score.adapter
 
@@ -36,7 +37,20 @@
             (ScreenUtil.getScreenWidth() - mContext.resources.getDimensionPixelSize(R.dimen.qb_px_310)) / 2
     }
 
-    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A neighbour of a deleted item only needs new margins; its picture is already loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: BaseRecyclerViewHolder, position: Int) {
         val params: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // In a one-item list the first branch wins, so that item gets only the left margin.
         if (position == 0) {
@@ -50,15 +64,16 @@
             params.rightMargin = 0
         }
         holder.itemView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        bindMargins(holder, position)
         holder.containerView.findViewById<ImageView>(R.id.ivDel).click {
             // Read at click time rather than taken from position, since earlier deletions shift
             // the indices.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@click
-            if (datas is ArrayList) {
-                (datas as ArrayList).removeAt(pos)
-            }
-            notifyDataSetChanged()
+            removeScoreAt(pos)
             LiveDataBus.with("NotifyDelCustomScore").postDelayValue(20, 1)
         }
 
@@ -76,4 +91,26 @@
         return R.layout.item_custom_score_gallery
     }
 
+    /**
+     * Takes the item at [pos] out of the list and the strip, and gives new margins to the item
+     * that becomes the first or the last one because of it.
+     */
+    private fun removeScoreAt(pos: Int) {
+        // A removal may only be announced when the item has really left the list.
+        if (datas !is ArrayList) return
+        (datas as ArrayList).removeAt(pos)
+        notifyItemRemoved(pos)
+        if (itemCount == 0) return
+        if (pos == 0) {
+            notifyItemChanged(0, PAYLOAD_MARGINS)
+        } else if (pos == itemCount) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_MARGINS)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the side margins of an item
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
 }
